The tap handler for the similar-photos group screen repeats itself heavily. Every branch separately checks the fragment and binding for null. The "read the property, throw if it was never assigned" block is written out six times for the confirmation dialog, the warning dialog and the adapter. The two image-toggle branches are identical apart from the view and its position. That makes the delete flow hard to follow and easy to get wrong when a check changes. The handler should be trimmed so that each rule is stated once, with exactly the same behaviour, exceptions and dialog tags as today.

Each tap goes through a switch on `index`. Case 0 is the delete action. Case 1 toggles the second image and the default case toggles the fourth. Every branch begins with its own local copies of `this.fragment` and `this.binding` and runs `Intrinsics.checkNotNullParameter` on both, with the same two names, "this$0" and "$this_apply". In the delete branch, each read of `confirmationDialogFragment`, `allMediaSelectedWarningDialogFragment` or `specificSimilarPhotosGroupAdapter` is followed by a null test, a call to `throwUninitializedPropertyAccessException` and a `throw null`. Where the value is used for `show`, the test is inverted into an if/else.

The weakness is not any one rule but how often each rule is restated. The confirmation dialog is read and guarded three times in three slightly different shapes. The warning dialog is guarded twice, the adapter once. A reader has to check six near-copies to see that they all do the same thing, and a future change to the guard would need six matching changes. The toggle branches have the same problem on a smaller scale: seven lines each, differing only in `imageView2` against `imageView4` and position 1 against 3.

My plan has three parts. The two parameter checks move above the switch, so they run once for every tap before any case reads the fields. The guard becomes one private static generic method, `requireInitialized`, which takes the value and the property name and returns the value or throws. Two small accessors, `confirmationDialog()` and `warningDialog()`, wrap it for the dialogs. The toggle branches collapse into a `toggleImage` helper that takes the view, the name used in the expression check, and the position.

The accessors read the field on every call. That is intended. The present code re-reads `fragment.confirmationDialogFragment` before `isVisible`, again before `isAdded`, and again before `show`. Keeping a fresh read each time keeps those semantics exactly, even though the field is unlikely to change within one tap. Caching the dialog in a local would be a behavioural choice I don't want to make as part of a cleanup.

I considered a bigger rewrite of the delete branch into a separate method with flat early returns. That would read better, but it means re-indenting the whole selection logic and touching the loading-animation, warning-icon and selected-set code, which has nothing duplicated in it. I keep the nested shape of case 0 and change only the guarded reads inside it. The local `fragment` and `binding` variables in case 0 can go, because the fields have the same names and are final, so the remaining lines compile unchanged against the fields.

Ordering of exceptions is the main edge case. Today, for any index, the first thing that can throw is the "this$0" check on the fragment, then the "$this_apply" check on the binding. Only after that does `binding.imageView2` or `binding.imageView4` get read. With the checks hoisted above the switch, the same order holds. `binding.imageView2` is evaluated as the argument to `toggleImage` only after both checks have passed, so a null binding still fails in `checkNotNullParameter` and not with a plain field-access NPE. Inside `toggleImage`, `checkNotNullExpressionValue` runs with the same names, "imageView2" and "imageView4", before `toggleImageSelection` is called.

In the delete branch the sequence of checks also stays the same. First comes a confirmation dialog that was never assigned, which throws `throwUninitializedPropertyAccessException("confirmationDialogFragment")` before anything else. Then come the visible and added returns, then the warning dialog's visibility. The adapter guard still runs only when the selected set is non-empty, and it still uses the property name "specificSimilarPhotosGroupAdapter". The `show` calls keep their tags, "delete_fragment" and "waning_dialog". The misspelling in the second tag stays, because another part of the fragment probably looks the dialog up by that tag.

Take a tap with index 0 when the confirmation dialog is assigned but not added, the warning dialog is hidden, the loading animation is gone, the warning icon is hidden, and the map holds two items for the group. Today that stores the two-item set on `fragment.selectedItems`, reads the adapter through its guard, compares 2 with the item count plus 4, and shows the confirmation dialog under "delete_fragment". Afterwards the path is identical: `confirmationDialog()` passes twice, `warningDialog()` passes, and `requireInitialized` returns the adapter. The comparison and the `show` call on `confirmationDialog()` produce the same result.

A second example: a tap with index 2 and a valid fragment and binding. Today the default branch runs both parameter checks, checks `imageView4` under the name "imageView4", and calls `toggleImageSelection(imageView4, 3)`. Afterwards the checks run above the switch, and the default case calls `toggleImage(binding.imageView4, "imageView4", 3)`, which runs the same expression check and the same call. Index 1 behaves the same way with `imageView2` and position 1. The fragment constructs these listeners with indexes 1, 2 and 0, so every caller gets the same result as before.

Two comments need updating. The field comment says each branch checks the fragment and binding for null before use. That will no longer be true, so it should say they are checked once at the top of `onClick`, and a null reference still throws on the first tap. The note about `throwUninitializedPropertyAccessException` always throwing belongs with the single guard now, so it moves into `requireInitialized` and talks about a property rather than a dialog. The line about cases not falling through still holds, since every case still ends in `return` or a throw.

`requireInitialized` has to be generic because one caller wants a `DialogFragment` and another a `SimilarImagesAdapter`. The `throw null` after the Intrinsics call is kept there, though the method would compile without it because `return value` follows the if block. The imports stay as they are: `ShapeableImageView` is still named in the helper's signature, and `DialogFragment` and `SimilarImagesAdapter` are still used.

A test should pin down the observable contract rather than the structure. With the confirmation dialog unassigned, index 0 throws before touching the binding's views. With the dialog visible or added, or the warning dialog visible, nothing is shown. With the warning icon visible, the warning dialog is shown under "waning_dialog". With an empty selection, no dialog is shown but the empty set is stored. Indexes 1 and 2 call `toggleImageSelection` with positions 1 and 3 on the right views. A null fragment should fail with the "this$0" parameter message for all three indexes.

@@ -34,8 +34,8 @@
     public final int index;
     
     /**
-     * The fragment and binding read by every branch; each branch checks both for null before use,
-     * so a null reference throws on the first tap.
+     * The fragment and binding read by every branch; onClick checks both for null once, before any
+     * branch runs, so a null reference throws on the first tap.
      */
     public final SpecificSimilarPhotosGroupFragment fragment;
     public final FragmentSpecificSimilarPhotosGroupBinding binding;
@@ -49,43 +49,24 @@
     
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both references are checked once here, before any branch reads them.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
         // Each branch ends in return or a throw, so no case falls through into the next.
         switch (index) {
             case 0:
-                SpecificSimilarPhotosGroupFragment fragment = this.fragment;
-                FragmentSpecificSimilarPhotosGroupBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                DialogFragment dialogFragment = fragment.confirmationDialogFragment;
-                if (dialogFragment == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached; a dialog property that was never assigned ends
-                    // the tap with that exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("confirmationDialogFragment");
-                    throw null;
-                }
                 // Returning while the dialog is visible keeps repeated taps from opening the
                 // confirmation twice.
-                if (dialogFragment.isVisible()) {
+                if (confirmationDialog().isVisible()) {
                     return;
-                }
-                DialogFragment dialogFragment2 = fragment.confirmationDialogFragment;
-                if (dialogFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirmationDialogFragment");
-                    throw null;
                 }
                 // isAdded also catches a dialog that is attached to the fragment manager but not
                 // yet visible.
-                if (dialogFragment2.isAdded()) {
+                if (confirmationDialog().isAdded()) {
                     return;
                 }
                 // The warning dialog is checked too, so the confirmation never opens on top of it.
-                DialogFragment dialogFragment3 = fragment.allMediaSelectedWarningDialogFragment;
-                if (dialogFragment3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allMediaSelectedWarningDialogFragment");
-                    throw null;
-                }
-                if (dialogFragment3.isVisible()) {
+                if (warningDialog().isVisible()) {
                     return;
                 }
                 View loadingAnim = binding.loadingAnim;
@@ -110,57 +91,55 @@
                         // With an empty selection the tap ends without any dialog.
                         if (!set.isEmpty()) {
                             int size = fragment.selectedItems.size();
-                            SimilarImagesAdapter similarImagesAdapter = fragment.specificSimilarPhotosGroupAdapter;
-                            if (similarImagesAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("specificSimilarPhotosGroupAdapter");
-                                throw null;
-                            }
+                            SimilarImagesAdapter similarImagesAdapter = requireInitialized(fragment.specificSimilarPhotosGroupAdapter, "specificSimilarPhotosGroupAdapter");
                             if (size == similarImagesAdapter.getItemCount() + 4) {
                                 Objects.requireNonNull(fragment.getNavArgs());
                             }
-                            DialogFragment dialogFragment4 = fragment.confirmationDialogFragment;
-                            if (dialogFragment4 != null) {
-                                // The tag names the dialog inside the fragment's child fragment
-                                // manager.
-                                dialogFragment4.show(fragment.getChildFragmentManager(), "delete_fragment");
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("confirmationDialogFragment");
-                                throw null;
-                            }
+                            // The tag names the dialog inside the fragment's child fragment
+                            // manager.
+                            confirmationDialog().show(fragment.getChildFragmentManager(), "delete_fragment");
+                            return;
                         }
                         return;
                     }
-                    DialogFragment dialogFragment5 = fragment.allMediaSelectedWarningDialogFragment;
-                    if (dialogFragment5 != null) {
-                        dialogFragment5.show(fragment.getChildFragmentManager(), "waning_dialog");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("allMediaSelectedWarningDialogFragment");
-                        throw null;
-                    }
+                    warningDialog().show(fragment.getChildFragmentManager(), "waning_dialog");
+                    return;
                 }
                 return;
             case 1:
-                SpecificSimilarPhotosGroupFragment fragment2 = this.fragment;
-                FragmentSpecificSimilarPhotosGroupBinding binding2 = this.binding;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(binding2, "$this_apply");
-                ShapeableImageView imageView2 = binding2.imageView2;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imageView2");
-                fragment2.toggleImageSelection(imageView2, 1);
+                toggleImage(binding.imageView2, "imageView2", 1);
                 return;
             default:
-                SpecificSimilarPhotosGroupFragment fragment3 = this.fragment;
-                FragmentSpecificSimilarPhotosGroupBinding binding3 = this.binding;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                Intrinsics.checkNotNullParameter(binding3, "$this_apply");
-                ShapeableImageView imageView4 = binding3.imageView4;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "imageView4");
-                fragment3.toggleImageSelection(imageView4, 3);
+                toggleImage(binding.imageView4, "imageView4", 3);
                 return;
         }
     }
     
+    /** Reads the fragment's confirmation dialog afresh on every call. */
+    private DialogFragment confirmationDialog() {
+        return requireInitialized(fragment.confirmationDialogFragment, "confirmationDialogFragment");
+    }
+    
+    /** Reads the fragment's all-selected warning dialog afresh on every call. */
+    private DialogFragment warningDialog() {
+        return requireInitialized(fragment.allMediaSelectedWarningDialogFragment, "allMediaSelectedWarningDialogFragment");
+    }
+    
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null
+            // after it is never reached; a property that was never assigned ends
+            // the tap with that exception.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+    
+    private void toggleImage(ShapeableImageView imageView, String name, int position) {
+        Intrinsics.checkNotNullExpressionValue(imageView, name);
+        fragment.toggleImageSelection(imageView, position);
+    }
+    
     
 }
